The splash screen always waits exactly one second before handing over to the main game screen, whether the privacy dialog was skipped or the player just agreed. There is no way to shorten or lengthen that pause, so automated tests, QA builds and any launcher that wants a quicker or slower handoff are stuck with the fixed value. Whoever starts this screen should be able to request the delay through the launching intent. Out-of-range values should be kept within sensible bounds, and a missing value must keep today's one-second behaviour.

Right now the screen draws a white layout, then `showDialog` checks `Utils.contains(this, getPackageName(), "isagree")`. If the flag is missing it shows the privacy dialog, and `Agree()` calls `goMain(false)`. If the flag is present, `goMain(false)` runs directly. Either way `goMain` posts a Runnable to a new `Handler` with a literal `1000`. That Runnable starts the implicit intent for action `com.game.lwdj` and finishes. The `wait` parameter of `goMain` is never read, so the delay cannot be influenced at all. It is a magic number baked into one call.

That rigidity is the gap. The header comment even advertises "a one-second delay" as fixed behaviour. The activity is started through an intent, and Robolectric tests already build it with one. So the natural channel for a caller's preference is an extra on that intent. The wanted behaviour is simple: read an optional delay from the launching intent, keep it within bounds, and fall back to exactly 1000 ms when nothing is supplied.

I considered giving the existing `wait` boolean a meaning, for example "false means launch immediately". That would silently change the current default, because both call sites pass `false` today and still wait a second. A boolean also cannot express "wait 300 ms". So I'll replace the unused boolean with a `long delayMs`. `goMain` is private, so no other code depends on its signature. The delay is read once at the start of `showDialog` into a `final long`, so the anonymous `PrivacyCallback` can capture it and both paths use the same value.

The extra gets a public key constant, `EXTRA_LAUNCH_DELAY_MS` with the value "launch_delay_ms", because callers have to use that name. Next to it go `DEFAULT_LAUNCH_DELAY_MS = 1000` and `MAX_LAUNCH_DELAY_MS = 10000`. The default reproduces today's behaviour exactly. The cap keeps a stray huge value from leaving the player on a blank white screen indefinitely. I'm keeping the existing `agreement` and `privacy` fields untouched, since tests read them directly.

Reading the extra needs some care. `Intent.getLongExtra` returns the default when the extra was stored as an int, which is what `putExtra(key, 0)` or `adb -e ... --ei` produces. That would make the option look broken. Instead I'll take the extras `Bundle`, check `containsKey`, fetch the raw value with `get`, and accept any `Number` through `longValue()`. Anything else, such as a string, is logged with `Log.w` under the file's existing "LWC" tag and ignored in favour of the default. `Bundle` is already imported, so no new import is needed. `getIntent()` should never be null for a launched activity, but the null check is cheap and keeps the helper total.

The bounds are: negative values become 0, values above `MAX_LAUNCH_DELAY_MS` become the cap, and everything in between passes through unchanged. A zero delay still goes through `postDelayed`, not a direct `startActivity`. That matters for the skip-dialog path: `showDialog` runs inside `onCreate`, and posting keeps the handoff after `onCreate` has returned, as it is today. The comment above `goMain` currently says the launch "always runs 1000 ms later". That becomes false, so I'll rewrite it to describe `delayMs` and the zero-delay posting. The file header's "one-second delay" also needs to mention that the launching intent can change it.

Two examples. With an intent carrying no extras, the current code waits 1000 ms. The new code finds no key, returns `DEFAULT_LAUNCH_DELAY_MS`, and also waits 1000 ms, on both the dialog and the skip path. With an int extra `launch_delay_ms = 0`, the current code ignores it and waits 1000 ms. The new code gets `0` from the `Number`, passes the bounds check, and posts with a 0 ms delay, so the main screen starts as soon as the looper runs. An int extra of 50000 becomes 10000, and -5 becomes 0.

The Agree path uses the same configured delay rather than zeroing it. The player has already spent time on the dialog, but changing that timing is a separate decision the task doesn't ask for. Consistency with today, where both paths wait the same second, is the safer choice. ExitGame is untouched.

I'll add one `Log.i("LWC", ...)` line that prints the chosen delay next to the existing `isagree` log. It is part of this feature, because a tester setting the extra needs to confirm it was picked up. It is not general logging.

Nothing else in the activity needs to change. `onResume`, `onPause` and the `getResources` override are unrelated. The action string and the `finish()` after `startActivity` stay as they are, so the back-stack behaviour is unchanged. Existing tests that build the activity from an intent without the extra still go through the default 1000 ms path. Tests that read `agreement` and `privacy` are unaffected.

A test should pin down several cases. With no extra, the main intent is not started before 1000 ms of the main looper and is started after it. An int extra of 0 launches once the looper idles. A long extra works the same as an int one. Values above the cap are clamped, so 50000 launches at 10000 ms and not earlier. A negative value launches immediately. A non-numeric extra such as a string falls back to the default. Each case should be checked on both the skip path and the Agree path where practical.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank white screen, then either a privacy dialog or, if the isagree check passes, the
- * game's main screen after a one-second delay. Agreeing leads to the same delayed launch, and
- * declining ends the process.
+ * game's main screen after a short delay (one second unless the launching intent sets
+ * EXTRA_LAUNCH_DELAY_MS). Agreeing leads to the same delayed launch, and declining ends the
+ * process.
  */
 package com.game.activity;
 
@@ -23,6 +24,15 @@
 	static String agreement = "http://www.game-site.example/pages/2159";
 	static String privacy = "http://www.game-site.example/pages/2089";
 
+	/**
+	 * Optional launch-intent extra giving the delay, in milliseconds, before the main screen is
+	 * started. Int or long values are accepted; they are kept within 0..MAX_LAUNCH_DELAY_MS, and
+	 * the default applies when the extra is absent or not a number.
+	 */
+	public static final String EXTRA_LAUNCH_DELAY_MS = "launch_delay_ms";
+	static final long DEFAULT_LAUNCH_DELAY_MS = 1000;
+	static final long MAX_LAUNCH_DELAY_MS = 10000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +51,15 @@
 		// skipped.
 		boolean isagree = Utils.contains(this, getPackageName(), "isagree");
 		Log.i("LWC", "isagree = " + isagree);
+		final long delay = getLaunchDelay();
+		Log.i("LWC", "launch delay = " + delay);
 		//是否弹隐私政策窗口
 		if (!isagree) {
 			new PrivacyDialog(this, agreement, privacy, new PrivacyDialog.PrivacyCallback() {
 				@Override
 				public void Agree() {
 					Log.i("LWC", "Agree");
-					goMain(false);
+					goMain(delay);
 				}
 
 				@Override
@@ -59,13 +71,36 @@
 				}
 			}).show();
 		} else {
-			goMain(false);
+			goMain(delay);
 		}
 	}
 
-	private void goMain(boolean wait) {
-		// The launch always runs 1000 ms later through a Handler on the calling thread's looper,
-		// and finish() then drops this screen from the back stack.
+	/**
+	 * Reads the optional launch delay from the starting intent. Both int and long extras are
+	 * accepted; negative values become 0 and values above MAX_LAUNCH_DELAY_MS are capped.
+	 */
+	private long getLaunchDelay() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_LAUNCH_DELAY_MS)) {
+			return DEFAULT_LAUNCH_DELAY_MS;
+		}
+		Object value = extras.get(EXTRA_LAUNCH_DELAY_MS);
+		if (!(value instanceof Number)) {
+			Log.w("LWC", "ignoring " + EXTRA_LAUNCH_DELAY_MS + " = " + value);
+			return DEFAULT_LAUNCH_DELAY_MS;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_LAUNCH_DELAY_MS);
+	}
+
+	private void goMain(final long delayMs) {
+		// The launch runs delayMs later through a Handler on the calling thread's looper (a zero
+		// delay still posts, so it happens after onCreate returns), and finish() then drops this
+		// screen from the back stack.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -76,7 +111,7 @@
 				startActivity(startMain);
 				finish();
 			}
-		}, 1000);
+		}, delayMs);
 	}
 
 	@Override
